The profile name screen accepts anything when Done is pressed. Clearing the field, or leaving only spaces in it, saves a profile whose name looks empty, and stray spaces around a real name are stored too. Done on an unchanged name also triggers a needless profile update.

Done should only ever save a real name, without surrounding spaces. With nothing usable typed, the screen should stay open, show the current name as a hint in the empty field, and make clear that the entry was refused. An unchanged name should simply close the screen.

`NameDrillIn` hands `fieldState.value.text` to `onChange` as it stands, straight after hiding the keyboard. The caller then copies that text into the profile with `profile.copy(name = newName)` and closes the drill-in. Nothing on this path looks at the content, so an empty string is as good a name as any other. On a TV this is easy to hit, because replacing a name usually starts with deleting the old one, and Done is one press away at that point.

Two inputs show the effect for a profile named "Anna". If the user replaces the text with three spaces and presses Done, `onUpdateProfile` currently receives a profile whose name is those three spaces, and the pane closes as if all went well. If the user types "Anna " with a trailing space, the stored name becomes "Anna " and differs from the old one only by something nobody sees. With the new code, the first input saves nothing and leaves the pane open with an empty field. The second input is trimmed to "Anna", matches the saved name and closes the pane without an update.

I put the trimming and the blank check inside `NameDrillIn`, not in the `onChange` lambda of the settings pane. Only the drill-in owns the field text and the keyboard, so only it can refuse an entry and keep the user where they are. If the lambda did the check, the keyboard would already be hidden by the time the name was rejected, and the field would have no way to learn why nothing happened. The contract also becomes simpler to state: `onChange` receives a trimmed name that is never blank.

Refusing silently would be a poor answer, because pressing Done with no visible reaction looks like a broken button. A written error message would need a new string resource with its translations, which is more than this needs. The current name is already at hand as `value`, so I show it as a dimmed hint whenever the field is empty. A refused Done sets `blankRejected`, which switches the hint to the theme's error color. The hint also reminds the user which name stays in place if they leave with back.

The hint is drawn through the `decorationBox` parameter of `BasicTextField`, in a `Box` underneath `innerTextField()`. It uses the same `titleLarge` style as the typed text, so the two line up and nothing jumps when the first letter arrives. I limit it to one line because the field itself is single-line, and a long saved name would otherwise wrap and make the empty field taller than the filled one. `innerTextField()` is called in every case, which keeps the cursor and the input working while the hint is visible.

Text made only of spaces needs a little care. The hint depends on `isEmpty()`, because drawing it while the field holds spaces would put the cursor somewhere in the middle of the hint. The refused branch therefore resets the field to an empty `TextFieldValue`, so the hint appears there as well. For the same reason `onValueChange` clears `blankRejected` only when the new text is not empty: if the input method answers the reset with another empty value, the error color must survive it.

The keyboard call moves into the accepted branch. Because `onDone` is supplied, the default Done handling does not run, so nothing in this code hides the keyboard after a refusal and the user can go on typing. Some TV keyboards may still close themselves on the action key. The field text and the hint are correct in that case too, so I do not force the keyboard open again.

The comparison with the saved name belongs in the settings pane, since that is where the decision to call `onUpdateProfile` is made. `closeDrillIn("name")` still runs for every accepted name, so pressing Done on an untouched field closes the pane as before and merely skips the update. A profile already stored with stray spaces is still repaired, because its trimmed name differs from `profile.name` and goes through as a normal change.

A profile that already has an empty name gets an empty hint, and Done is refused until something is typed. Back still works through `onBack`, so nobody is trapped in the pane. I set no maximum length, because any limit would have to agree with what the backend accepts, and that still has to be checked before a number goes in here.

A Compose UI test should pin down the outcomes of Done. Blank text, both empty and spaces only, must not call `onChange` and must show the saved name as a hint. " Mia " must call `onChange` once with "Mia". At the level of the settings pane, Done on the unchanged name must report the pane as closed without calling `onUpdateProfile`. A check that typing after a refusal clears the error state would also be worth having, since that depends on the condition in `onValueChange`.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -293,11 +294,14 @@
         }
         "name" -> {
             // The name is saved only on the keyboard's Done action; leaving with back calls
-            // closeDrillIn without saving, so the edit is dropped.
+            // closeDrillIn without saving, so the edit is dropped. Done on an unchanged name closes
+            // the pane without an update.
             NameDrillIn(
                 value = profile.name,
                 onChange = { newName ->
-                    onUpdateProfile(profile.copy(name = newName))
+                    if (newName != profile.name) {
+                        onUpdateProfile(profile.copy(name = newName))
+                    }
                     closeDrillIn("name")
                 },
                 onBack = { closeDrillIn("name") },
@@ -452,7 +456,14 @@
     }
 }
 
-/** Name drill-in: a single text field that saves on the keyboard's Done action. */
+/**
+ * Name drill-in: a single text field that saves on the keyboard's Done action.
+ * Done on a blank field saves nothing and keeps the drill-in open.
+ *
+ * @param value the saved name; it fills the field at first and is the hint
+ *   while the field is empty.
+ * @param onChange receives the new name, trimmed and never blank.
+ */
 @Composable
 fun NameDrillIn(
     value: String,
@@ -467,23 +478,52 @@
         mutableStateOf(TextFieldValue(value, TextRange(value.length)))
     }
     val keyboard = LocalSoftwareKeyboardController.current
+    val nameStyle = MaterialTheme.typography.titleLarge
+    // True after Done was refused for a blank name; colors the hint until something is typed.
+    var blankRejected by remember { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        val newName = fieldState.value.text.trim()
+        if (newName.isEmpty()) {
+            // Dropping any typed spaces makes the hint visible. The keyboard is not hidden, so
+            // the user can go on typing.
+            fieldState.value = TextFieldValue("")
+            blankRejected = true
+        } else {
+            keyboard?.hide()
+            onChange(newName)
+        }
+    }
     ProfileDrillIn(
         title = stringResource(R.string.settings_profile_display_name),
         onBack = onBack,
         modifier = modifier.padding(32.dp)
     ) {
-        // On Done the keyboard is hidden and the current text is passed on unchanged.
         BasicTextField(
             value = fieldState.value,
-            onValueChange = { newValue -> fieldState.value = newValue },
+            onValueChange = { newValue ->
+                // An empty value keeps the error color, since nothing usable was typed yet.
+                if (newValue.text.isNotEmpty()) blankRejected = false
+                fieldState.value = newValue
+            },
             singleLine = true,
-            textStyle = MaterialTheme.typography.titleLarge.copy(color = Color.White),
+            textStyle = nameStyle.copy(color = Color.White),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboard?.hide()
-                onChange(fieldState.value.text)
-            }),
-            modifier = Modifier.width(ProfileFieldWidth)
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.width(ProfileFieldWidth),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The saved name shows through while the field is empty.
+                    if (fieldState.value.text.isEmpty()) {
+                        Text(
+                            text = value,
+                            color = if (blankRejected) MaterialTheme.colorScheme.error else Color.White.copy(alpha = 0.5f),
+                            style = nameStyle,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
